The capture latency lines report meaningless figures when a step is missing. If no click or trigger has been recorded since init, the stored time is treated as a real timestamp. The line then shows the raw nanoTime clock as milliseconds since that step, which can be days' worth, and it looks like a genuine measurement. A missing reference step should be reported as missing, not turned into a number. Capture events should also stop throwing when they arrive before init. Measured figures and line formats must stay as they are whenever both steps were recorded.

Today `eventTimes` is filled by `init` with `0L` for every `CaptureEvent`, and the comment on the field says that 0 means "not seen since init". Nothing in `logCaptureEvent` checks for that, though. The `CaptureTriggered` branch passes `eventTimes.get(CaptureEvent.CaptureClicked)` straight into `elapsedMillis`. The `ImageReceived`/`CaptureCompleted` branch unboxes both the click and the trigger time into `long` locals and does the same. `elapsedMillis` computes `(end - start) / 1000000`, so with a start of 0 the result is just `now` divided by a million. The comment above the switch already admits this: if no click was logged after init, the figure is nanoTime itself in milliseconds.

That figure is not a latency at all. `System.nanoTime` has an arbitrary origin, usually something like time since boot. Suppose a trigger arrives with no preceding click and `now` is 5,000,000,000,000 ns. The line reads "CaptureTriggered: 5000000 ms since CaptureClicked", and that number is indistinguishable in format from a real measurement. Anyone scraping these "ALG" lines for latency statistics would fold in a huge outlier. The same happens for an `ImageReceived` that follows a click but no recorded trigger. The second half of its line reports nanoTime-as-milliseconds "since CaptureTriggered". The sentinel has a second weakness too. `nanoTime` may legitimately return 0 or negative values, so 0 is not a safe "absent" marker in principle.

The fix I want is to stop encoding "not recorded" as a number and let the map's own absence say it. `init` will clear `eventTimes` instead of seeding it with zeros, and an entry exists only once that event has really been logged. Whenever a line needs the time since some earlier step, it looks that step up as a boxed `Long`. If it is null, the line says "no CaptureClicked recorded" (or `CaptureTriggered`) in place of "N ms since CaptureClicked". I will put this in one small helper, `describeElapsed(since, now)`, which returns either the familiar "N ms since X" text or the "no X recorded" text. Both switch branches then format their lines from it.

I also considered keeping the 0 sentinel and comparing against it before calling `elapsedMillis`. That is a smaller change, but it keeps the collision with a genuine nanoTime of 0, and every reader would still need the comment to learn what 0 means. Another option is to skip the log line entirely when a reference step is missing. That would hide the fact that the event happened at all, and the event itself is still useful to see in the log. Reporting the step as missing keeps the line and drops only the bogus number.

When both reference times exist, the output must stay exactly the same, because tools may parse these lines. The old `CaptureTriggered` format was "%s: %s ms since %s", and the `ImageReceived` one was "%s: %s ms since %s, %s ms since %s". The helper produces "%s ms since %s" for each part, and the outer formats become "%s: %s" and "%s: %s, %s". Concatenated, these give the identical text. For a click at 0 ns and a trigger at 150,000,000 ns, the old and new code both log "CaptureTriggered: 150 ms since CaptureClicked". The only case where that example differs is the one I am changing: a click that was never recorded. `elapsedMillis` itself stays as it is, including its truncating division, so 2,499,999 ns still gives 2 ms.

In the new code, the example that changes looks like this. After init, a trigger arrives with no click and `now` is 5,000,000,000,000. The old line is "CaptureTriggered: 5000000 ms since CaptureClicked". The new line is "CaptureTriggered: no CaptureClicked recorded". An `ImageReceived` at 2,300,000,000 ns after a click at 2,000,000,000 ns, but with no trigger, used to log "ImageReceived: 300 ms since CaptureClicked, 2300 ms since CaptureTriggered". It will now log "ImageReceived: 300 ms since CaptureClicked, no CaptureTriggered recorded".

Re-running `init` must keep its reset semantics. Clearing the map removes every recorded time, so after a second `init` the next trigger again reports the click as not recorded. That matches the old intent of "not seen since init" without the misleading value. The `firstLogged` half of `init` is untouched, so the camera-event "First"/"Recurring" behaviour stays as it is.

One behaviour that callers will notice comes with this. Previously, any capture event other than a click logged before `init` threw a `NullPointerException`, either from unboxing a missing click time in the trigger branch or from the `long click = ...` local in the other branch. With the lookup now null-aware, those calls log a "no ... recorded" line instead. `CameraApplication` calls `init` and the capture controllers log later, so in the normal flow this probably never happened. Still, the header comment claims that init must run first because lookups throw on a missing entry. That claim is only true of the camera-event methods now, which still unbox `firstLogged` values. So I will narrow that sentence to camera events and say that capture lines report unrecorded steps.

The comments that become false need rewriting. The field javadoc on `eventTimes` says 0 means not seen. It will say instead that an event has no entry until it is recorded. The example comment in `logCaptureEvent` ends with the nanoTime-itself remark, and that will describe the "no ... recorded" wording. The javadoc on `init` talks about resetting every time, and I will make it say the recorded capture times are forgotten.

The value stored at the end of `logCaptureEvent` is still `now`, written after logging, so a click's own time is never compared against itself. Only the click and trigger entries are read back, as before. `ImageReceived` and `CaptureCompleted` still store their times even though nothing reads them. That is harmless and keeps the map's meaning uniform.

A test should pin down the following. After `init`, a trigger with no click logs the "no CaptureClicked recorded" text. A click then a trigger logs "N ms since CaptureClicked" with the expected truncated value. An `ImageReceived` with a click but no trigger gives a real click figure and the missing-trigger wording. After a second `init`, a previously recorded click no longer counts. A test should also check that calling `logCaptureTriggered` before any `init` no longer throws, while `logPreviewStarted` before `init` still does, because `firstLogged` is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Logs startup and capture latency under one tag, keeping state in two static maps. init must run
- * first, because the lookups unbox map values and throw on a missing entry. Camera events log
- * "First" with the time since init on their first occurrence and "Recurring" after that. Capture
- * events record System.nanoTime for each step and report milliseconds since the click and since
- * the trigger.
+ * before any camera event, because those lookups unbox map values and throw on a missing entry.
+ * Camera events log "First" with the time since init on their first occurrence and "Recurring"
+ * after that. Capture events record System.nanoTime for each step and report milliseconds since
+ * the click and since the trigger, or say that the step has not been recorded since init.
  */
 package com.garrobex.camera.util;
 
@@ -17,8 +17,8 @@
      */
     private final static Map<CameraEvent, Boolean> firstLogged = new HashMap<>();
     /**
-     * Stores the last nanoTime recorded for each capture event, with 0 meaning not seen since
-     * init.
+     * Stores the last nanoTime recorded for each capture event. An event that has not been seen
+     * since init has no entry, so no nanoTime value has to serve as a marker.
      */
     private final static Map<CaptureEvent, Long> eventTimes = new HashMap<>();
     private static final String TAG = "ALG";
@@ -35,32 +35,39 @@
     private static void logCaptureEvent(CaptureEvent event) {
         long now = System.nanoTime();
         // For example, a click at 0 ns and a trigger at 150,000,000 ns log "CaptureTriggered: 150
-        // ms since CaptureClicked". If no click was logged after init, the stored 0 makes the
-        // figure nanoTime itself in milliseconds.
+        // ms since CaptureClicked". If no click was logged after init, the line reads
+        // "CaptureTriggered: no CaptureClicked recorded" instead of giving a figure.
         switch (event) {
             case CaptureClicked:
                 Logger.passThrough(TAG, String.format("%s", event));
                 break;
             case CaptureTriggered:
-                Logger.passThrough(TAG, String.format("%s: %s ms since %s",
+                Logger.passThrough(TAG, String.format("%s: %s",
                         event,
-                        elapsedMillis(eventTimes.get(CaptureEvent.CaptureClicked), now),
-                        CaptureEvent.CaptureClicked));
+                        describeElapsed(CaptureEvent.CaptureClicked, now)));
                 break;
             case ImageReceived:
             case CaptureCompleted:
-                long click = eventTimes.get(CaptureEvent.CaptureClicked);
-                long trig = eventTimes.get(CaptureEvent.CaptureTriggered);
-                Logger.passThrough(TAG, String.format("%s: %s ms since %s, %s ms since %s",
+                Logger.passThrough(TAG, String.format("%s: %s, %s",
                         event,
-                        elapsedMillis(click, now),
-                        CaptureEvent.CaptureClicked,
-                        elapsedMillis(trig, now),
-                        CaptureEvent.CaptureTriggered));
+                        describeElapsed(CaptureEvent.CaptureClicked, now),
+                        describeElapsed(CaptureEvent.CaptureTriggered, now)));
         }
         // Stored after logging so that later events can measure from it. Only the click and
         // trigger times are read back.
         eventTimes.put(event, now);
+    }
+
+    /**
+     * Describes the time from the last recorded occurrence of the given event to now, or says
+     * that the event has not been recorded since init.
+     */
+    private static String describeElapsed(CaptureEvent since, long now) {
+        Long start = eventTimes.get(since);
+        if (start == null) {
+            return String.format("no %s recorded", since);
+        }
+        return String.format("%s ms since %s", elapsedMillis(start, now), since);
     }
 
     private static long elapsedMillis(long start, long end) {
@@ -69,16 +76,15 @@
     }
 
     /**
-     * Calling init again resets every flag and time, so the next events log as "First" again.
+     * Calling init again resets every flag and forgets every recorded capture time, so the next
+     * events log as "First" again and capture lines report earlier steps as not recorded.
      */
     public static void init() {
         for (CameraEvent event : CameraEvent.values()) {
             firstLogged.put(event, false);
         }
 
-        for (CaptureEvent event : CaptureEvent.values()) {
-            eventTimes.put(event, 0L);
-        }
+        eventTimes.clear();
 
     }
 
